The video order list can end up with pages out of order or missing when pull-to-refresh and load-more overlap. If the user pulls to refresh just after scrolling to the bottom, the delayed load-more still fires and asks for the page after the old list. A reply to a request made before the refresh can also arrive after it and get appended to the fresh first page. The screen then shows page 1 followed by page 3, and later loads continue from the wrong page. A refresh should always win: only its results, and pages loaded after it, should reach the list.

Today a refresh calls loadOrder(1), and load-more posts an anonymous Runnable on refreshListView that runs 500 ms later and calls loadOrder(pageNo+1). Each call to OrderService.getVideoOrder gets its own callback. That callback applies its reply unconditionally: it clears mList when page is 1, appends listRes.data, sets pageNo = page, and decides between setEnableLoadMore(true) and setNoMoreData from the reply's size. Nothing ties a reply to the refresh it belongs to, and nothing stops the delayed Runnable once it is posted.

That leaves two ways for the list to go wrong. Say pages 1 and 2 have loaded, both full, so pageNo is 2. In the first case the user triggers load-more and pulls to refresh within the 500 ms. The refresh requests page 1, and the Runnable still fires and requests page 3, because pageNo is still 2. If page 1 answers first, the list is cleared, filled with page 1, and pageNo becomes 1. Then page 3 answers, gets appended, and pageNo becomes 3. Page 2 is missing, and the next load-more asks for page 4. In the second case the page 3 request is already in flight when the refresh starts, and the replies arrive in that same order. The result is the same gap.

I want a refresh to supersede everything that came before it. I will keep a counter, refreshGeneration, that onRefresh increments. loadOrder captures its value in a final local before it sends the request. Both onSuccess and onFailure compare the captured value with the current one and return at once if they differ. A reply that started under an older refresh is then dropped entirely. It does not touch mList, pageNo, the load-more state or the empty view. In the examples above, the page 3 request was made under generation 0 while the refresh moved it to 1, so that reply no longer lands.

The delayed Runnable needs its own handling, because it would start its request after the refresh and so capture the new generation. I will move it into a final field, loadMoreTask. onRefresh can then call refreshListView.removeCallbacks(loadMoreTask) before it starts. removeCallbacks is the View counterpart of the postDelayed the code already uses, so it adds no dependency. onLoadMore also removes any pending copy before it posts again, so two quick load-more triggers still produce only one request.

There is one window left: a load-more that fires while a refresh is still waiting for its reply. Its request would capture the new generation, but it would ask for pageNo+1 of the old list. Its reply could then land on top of the refreshed first page. I will add a refreshing flag. onRefresh sets it, and it is cleared when the page-1 reply that is still current arrives, whether that is a success or a failure. loadMoreTask returns without loading while the flag is set. page == 1 only happens on the refresh path, since load-more always asks for pageNo+1, which is at least 2. So clearing the flag on that condition is safe.

Another option would be to compare the page number in the reply against pageNo, for example by accepting only page == pageNo + 1 or page 1. It would work in the first example: when page 3 answers, pageNo is 1 and page is 3, which looks like a skip, but a check for exactly the next page would also reject a legitimate reply once pageNo had been reset mid-flight. It also says nothing about a late page-1 reply from an earlier refresh overwriting a newer one. A generation counter handles both cases with one comparison.

Stale replies return before refreshListView.finishRefresh(). The indicator is still needed for the newer request, which will stop it when it answers. When load-more is skipped because a refresh is running, the load-more indicator keeps spinning until the refresh reply calls finishRefresh. The existing comment says that call stops the refresh or load indicator, so it probably stops whichever is shown. This still has to be checked against RefreshListView.

Nothing else changes for replies that are current. The null-data branch, the PAGE_SIZE comparison, the empty view update and the failure path behave as before. The two existing comments inside the Runnable and the callbacks stay true. I will move the page-3 comment into loadMoreTask with the call it describes. I will also extend the class header, which currently says only that a refresh requests page 1 and replaces the list, so that it mentions the cancelled load-more and the ignored replies. The pageNo javadoc, which says pageNo only changes inside onSuccess when data is present, is still accurate.

Back-to-back refreshes work as well. The first refresh's reply carries the older generation and is dropped, and the second one's reply is applied and clears refreshing. If the first refresh fails after the second has started, that failure is also stale, so it neither clears the flag nor stops the indicator early.

A test should cover both orderings. Start from pageNo 2. Trigger load-more, refresh before the 500 ms pass, and check that only a page 1 request is made. Then start a page 3 request, refresh, deliver page 1 and then page 3, and check that mList holds only the page 1 rows and pageNo is 1. A third case should fire load-more while the refresh is pending and check that no page request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's video orders as a paged list with pull-to-refresh and load-more. A refresh
- * requests page 1 and replaces the list. Load-more waits 500 ms and then requests the page after
- * the last one loaded. A successful reply appends its rows and records the page number. Its size
+ * requests page 1 and replaces the list; it cancels a load-more that is still waiting, and replies
+ * to any request made before it are ignored. Load-more waits 500 ms and then requests the page
+ * after the last one loaded, unless a refresh is still in flight. A successful reply appends its
+ * rows and records the page number. Its size
  * decides whether further loading is allowed. The empty view is shown whenever no rows are held
  * after a successful reply.
  */
@@ -42,6 +44,30 @@
      * Rows from every loaded page; the same list is handed to the adapter after each load.
      */
     private List<VideoOrderInfo> mList = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a reply whose request was made under an older value is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its current reply (success or failure) arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Delayed load-more request, kept so that a refresh can cancel it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh in flight will replace the list, so asking for the next page of the old
+            // list would mix pages; the refresh reply stops the indicator instead.
+            if (refreshing) {
+                return;
+            }
+            // After page 2 has loaded, this asks for page 3; pageNo itself is not advanced
+            // until that request succeeds.
+            loadOrder(pageNo+1);
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -59,25 +85,31 @@
 
     @Override
     public void onRefresh() {
+        refreshListView.removeCallbacks(loadMoreTask);
+        refreshGeneration++;
+        refreshing = true;
         loadOrder(1);
     }
 
     @Override
     public void onLoadMore() {
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After page 2 has loaded, this asks for page 3; pageNo itself is not advanced
-                // until that request succeeds.
-                loadOrder(pageNo+1);
-            }
-        }, 500);
+        refreshListView.removeCallbacks(loadMoreTask);
+        refreshListView.postDelayed(loadMoreTask, 500);
     }
 
     private void loadOrder(final int page){
+        final int generation = refreshGeneration;
         OrderService.getVideoOrder(page, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request made before the latest refresh is out of date; the newer
+                // request stops the indicator when it answers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
                 // The refresh or load indicator is stopped in both callbacks.
                 refreshListView.finishRefresh();
                 VideoOrderRes listRes = new Gson().fromJson(response, VideoOrderRes.class);
@@ -103,6 +135,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                }
                 // A failure leaves the rows, pageNo and the empty view as they were.
                 refreshListView.finishRefresh();
             }
